Bars can only be drawn as outlines today. Every triangle built for a bar repeats one of its points, so it covers no area, and a bar drawn with filled polygons shows nothing. Let the code that creates a bar ask for solid faces instead. The four sides should always be covered, while the existing top and bottom choices decide whether the ends are closed. Faces must point outward even when a size is negative, so that back-face culling does not hide them. Bars created the way they are now must keep exactly the outline they get today.

The class promises a TriangleArray for a bar, but what it lists is a wireframe dressed up as triangles. The comment over the first block says as much: it creates lines for the four corners. The end of the bottom block shows the pattern, with point 3 followed by point 0 twice. A triangle with two equal corners is a line segment, and it only shows when polygons are drawn as lines.

A concrete bar makes the gap clear. Take corner (0,0,0), width 2, height 1 and length 3, with the bottom requested. The last bottom triangle today is (0,-1,0), (0,0,0), (0,0,0), whose area is zero. With polygons drawn in line mode that is the edge from point 3 to point 0; in fill mode it rasterizes to nothing. No choice of the two face booleans changes that, because topFace and bottomFace only add more edges.

The outline itself is not a mistake. The grid code that draws data bars builds them with the seven-argument constructor and collects each resulting array in a list, and it probably draws them in line mode. If I turned those edges into faces, its bars would get extra diagonals across each rectangle. So solid faces have to be asked for, and the existing constructor has to go on meaning edges. It keeps its signature and passes false to a new constructor that takes one more boolean, filled.

Inside the constructor, the eight corner points serve both forms equally well. The forms only differ in which points are listed, so that is where I branch: addEdges takes over the existing listing with its statements and order intact, and addFaces produces the new one. Both fill the same vectorList, which then goes to buildArray, so the copying into arrays stays in one place. A separate class for solid bars would have to repeat the corner arithmetic and the array building for no benefit.

A face is a rectangle, so addFace takes its four corners in order and lists two triangles, a-b-c and a-c-d. For the example bar the bottom becomes (0,0,0), (2,0,0), (2,-1,0) and (0,0,0), (2,-1,0), (0,-1,0). Each has area 1, and together they cover the 2 by 1 rectangle exactly. They meet along the diagonal without overlapping.

Winding matters as much as area. Java 3D culls back faces by default and treats a counterclockwise triangle as front-facing, so a face listed the wrong way round would vanish just like the degenerate triangles do. Points 0 to 3 run clockwise when seen from positive z, which is right for the bottom, since with a positive length its outside faces negative z. The top needs the opposite direction, hence 4, 7, 6, 5.

The sides follow one rule: for point i and the next point around, the order is i, i + 4, next + 4, next. For i = 0 in the example that is (0,0,0), (0,0,3), (2,0,3), (2,0,0). The cross product of its first two steps points toward positive y, away from the bar, because the height spreads toward negative y. The modulo closes the ring from point 3 back to point 0, so a loop of four replaces four hand-written rectangles.

Negative sizes need care. Nothing in the constructor's contract forbids them, and a bar hanging below its base is a natural use of a negative length. The outline does not care, because a line has no front. For faces, one negative size mirrors the box and reverses every winding. With length -3 the bottom still sits at z = 0 but must now face positive z, whereas the order 0, 1, 2 faces negative z. Two negative sizes cancel out and three reverse it again, so an exclusive or over the three signs gives the mirrored value. addFace then swaps its second and fourth corners, which turns the example's bottom into 0, 3, 2 and 0, 2, 1.

Zero sizes are harmless. A length of zero gives sides with no area, and the listing still contains whole triangles, so the vertex count stays a positive multiple of three. I do not skip such faces, because dropping all of them could leave an empty array, which TriangleArray does not accept.

The counts differ between the two forms, which is why the old remark about twelve entries per block belongs with the edges alone. Edges take 12, 24 or 36 vertices. Faces take 24 for the sides plus 6 for each closed end, so 24, 30 or 36. The two agree only when both ends are requested, so a test that checks just the count with both booleans true could not tell them apart. The remark about coordSize also moves to plain wording, since that variable now lives in a different method from the comment.

I leave normals out. The array continues to hold coordinates and one color, so a filled bar comes out in a flat, unlit color just as its edges do. Someone who wants separation between faces can draw the outline form over the filled one, since both accept the same corner and sizes. Lighting would bring in decisions about materials that belong to whoever builds the appearance.

Tests should pin the outline first: for the seven-argument constructor, the coordinate sequence for each combination of face booleans must match what it is today. For filled bars they should check the vertex counts, that the triangle areas for the 2 by 1 by 3 bar with both ends closed add up to 22, and that every triangle's cross product points away from the bar's center. That last check should be repeated with one, two and three negative sizes, since those are the cases where a wrong swap would go unnoticed until a face disappears.

@@ -1,8 +1,8 @@
 /*
  * Builds one Java 3D TriangleArray for a rectangular bar from a corner, width, height and length,
  * giving every vertex the same color. The constructor works out eight corner points, lists
- * vertices in groups of three, then copies them into coordinate and color arrays. getGeometryArray
- * hands out that array.
+ * vertices in groups of three for either the edges or the filled faces, then copies them into
+ * coordinate and color arrays. getGeometryArray hands out the resulting TriangleArray.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -16,11 +16,23 @@
 class JCBarTA  {
 	private TriangleArray triangleArray = null;
 
-	/** Construct a <code>TriangleArray</code> for a bar with the specified
-	 * corner, size and color.
+	/** Construct a <code>TriangleArray</code> for the edges of a bar with the
+	 * specified corner, size and color.
 	 */
 	protected JCBarTA(Point3d corner, double dwidth, double dheight,
 		double dlength, Color3f color, boolean topFace, boolean bottomFace) {
+
+		this(corner, dwidth, dheight, dlength, color, topFace, bottomFace, false);
+	}
+
+	/** Construct a <code>TriangleArray</code> for a bar with the specified
+	 * corner, size and color. If filled is true the array covers the faces of
+	 * the bar, otherwise it only draws the edges. The four sides are always
+	 * present; topFace and bottomFace add the two ends.
+	 */
+	protected JCBarTA(Point3d corner, double dwidth, double dheight,
+		double dlength, Color3f color, boolean topFace, boolean bottomFace,
+		boolean filled) {
 
 		Point3d[] pointList = new Point3d [8];
 
@@ -45,9 +57,24 @@
 			pointList[i].add(vector);
 		}
 
-		// Every three consecutive entries make one triangle, and each block below adds twelve
-		// entries.
+		// Every three consecutive entries make one triangle.
 		ArrayList vectorList = new ArrayList();
+		if (filled) {
+			// An odd number of negative sizes mirrors the bar, which reverses the winding
+			// of every face.
+			boolean mirrored = (dwidth < 0) ^ (dheight < 0) ^ (dlength < 0);
+			addFaces(vectorList, pointList, topFace, bottomFace, mirrored);
+		} else {
+			addEdges(vectorList, pointList, topFace, bottomFace);
+		}
+		buildArray(vectorList, color);
+	}
+
+	/** Lists the edges of the bar. Each edge is a triangle that repeats its
+	 * end point, and each block below adds twelve entries.
+	 */
+	private static void addEdges(ArrayList vectorList, Point3d[] pointList,
+		boolean topFace, boolean bottomFace) {
 
 		// Creates lines for the four corners of the front and back face
 		vectorList.add(pointList[1]);
@@ -64,7 +91,7 @@
 		vectorList.add(pointList[0 + 4]);
 
 		// topFace adds twelve vertices over points 4-7 (the z + dlength face) and bottomFace
-		// twelve over points 0-3, so coordSize is 12, 24 or 36.
+		// twelve over points 0-3, so the edges take 12, 24 or 36 vertices.
 		if (topFace) {
 			vectorList.add(pointList[0 + 4]);
 			vectorList.add(pointList[1 + 4]);
@@ -94,6 +121,52 @@
 			vectorList.add(pointList[0]);
 			vectorList.add(pointList[0]);
 		}
+	}
+
+	/** Lists the faces of the bar, six entries each, so that they take 24, 30
+	 * or 36 vertices. All faces are counterclockwise seen from outside.
+	 */
+	private static void addFaces(ArrayList vectorList, Point3d[] pointList,
+		boolean topFace, boolean bottomFace, boolean mirrored) {
+
+		// Points 0-3 start at the corner and go toward +x, then -y, then back in x, which is
+		// clockwise seen from +z. Points 4-7 are the same points moved by dlength along z.
+		for (int i=0; i < 4; i++) {
+			int next = (i + 1) % 4;
+			addFace(vectorList, pointList[i], pointList[i + 4],
+				pointList[next + 4], pointList[next], mirrored);
+		}
+
+		if (topFace) {
+			addFace(vectorList, pointList[4], pointList[7],
+				pointList[6], pointList[5], mirrored);
+		}
+
+		if (bottomFace) {
+			addFace(vectorList, pointList[0], pointList[1],
+				pointList[2], pointList[3], mirrored);
+		}
+	}
+
+	/** Lists the rectangle a, b, c, d as two triangles, in the opposite
+	 * direction if the bar is mirrored.
+	 */
+	private static void addFace(ArrayList vectorList, Point3d a, Point3d b,
+		Point3d c, Point3d d, boolean mirrored) {
+
+		Point3d second = mirrored ? d : b;
+		Point3d fourth = mirrored ? b : d;
+
+		vectorList.add(a);
+		vectorList.add(second);
+		vectorList.add(c);
+		vectorList.add(a);
+		vectorList.add(c);
+		vectorList.add(fourth);
+	}
+
+	/** Creates the <code>TriangleArray</code> from the listed vertices. */
+	private void buildArray(ArrayList vectorList, Color3f color) {
 
 		// build coordinate array
 		int coordSize = vectorList.size();
